In the light scheme, text drawn in the accent colour is pale amber on a white or near-white background and can barely be read. Make accent text and accent content clearly legible there. Keep accent fills and everything in the dark scheme as they are today.

Both contentAccent and textAccent hand back accent unchanged, whichever scheme is active. In Light that accent is 0xFFFFB300, next to a background of 0xFFF4F5F7 and a white surface. Its partner onAccent is the near-black 0xFF1A1C1E, so the accent is plainly chosen as a fill that dark text sits on. Used as a text colour it has the opposite need: by the WCAG formula it reaches only about 1.8:1 on the white surface and about 1.6:1 on the background, far below the 4.5:1 expected of body text.

Darkening accent itself is tempting but wrong, because it would spoil the fill: onAccent on it would drop from roughly 9.5:1 to a little over 3:1. Borrowing textPrimary would lose the accent altogether, and borrowing link would make accent text look tappable. I prefer to derive the text colour from accent inside textAccent, scaling red, green and blue by the same factor when isLight is true. That keeps the hue and follows whatever accent a light scheme carries. It also leaves the constructor alone, so code that builds an AppColors is unaffected. contentAccent then reads textAccent, so the two names cannot drift apart.

With a factor of 0.55, Light's accent 0xFFFFB300 comes out as about 0xFF8C6200. That gives about 5.4:1 on white and about 5:1 on 0xFFF4F5F7, where the present getters return 0xFFFFB300 for both names. With isLight false, an accent of 0xFFFFCA28 is returned exactly as it is now. Alpha is not touched in either case, since copy keeps it.

The visible effect is that anything using these two names turns darker in the light scheme. If a screen draws one of them on a dark fill or over an image, the darker tone would suit it less, so those call sites still have to be checked. A test should pin that Light.textAccent and Light.contentAccent are equal and reach 4.5:1 against both background and surface, that Light.accent is still 0xFFFFB300, and that both names equal accent in Dark. I also want a short remark beside the light accent, so that nobody reaches for it directly as a text colour.

@@ -72,7 +72,7 @@
     val checkboxChecked get() = primary
     val checkboxUnchecked get() = outline
     val content get() = textPrimary
-    val contentAccent get() = accent
+    val contentAccent get() = textAccent
     val contentPrimary get() = textPrimary
     val contentSecondary get() = textSecondary
     val cursor get() = primary
@@ -123,7 +123,18 @@
     val switchTrackChecked get() = primary
     val switchTrackUnchecked get() = outline
     val text get() = textPrimary
-    val textAccent get() = accent
+    // The accent is a fill that dark text is drawn on, so a light scheme's accent is too pale to be
+    // read as text on its background or surface. There the text takes a darker shade of the same hue.
+    val textAccent: Color
+        get() {
+            if (!isLight) return accent
+            val shade = 0.55f
+            return accent.copy(
+                red = accent.red * shade,
+                green = accent.green * shade,
+                blue = accent.blue * shade,
+            )
+        }
     val textColor get() = textPrimary
     val textLink get() = link
     val textOnPrimary get() = onPrimary
@@ -150,6 +161,7 @@
             secondary = Color(0xFF37474F),
             // The transaction history draws its texts in it on the screen's light background.
             onSecondary = Color(0xFF1A1C1E),
+            // For fills only: texts and icons in the accent colour take textAccent or contentAccent.
             accent = Color(0xFFFFB300),
             onAccent = Color(0xFF1A1C1E),
             background = Color(0xFFF4F5F7),
